The InMobi banner can only ever be 320 by 50 dp. That size is hard-coded twice: once in the SDK request in the constructor, and again in the pixel box that addBanner lays out. Placements that serve a medium rectangle or a leaderboard cannot be used without editing the class, and the two numbers can drift apart.

Callers should be able to choose the banner size in dp when they create the ad, and change it later. The request and the on-screen box must always agree. Existing five-argument construction must keep giving the 320 by 50 banner it gives today.

Today the constructor calls `bannerView.setBannerSize(320, 50)` right after building the `InMobiBanner`. addBanner, on the calling thread, computes `w = dpToPx(320)` and `h = dpToPx(50)` and builds a fixed `RelativeLayout.LayoutParams(w, h)` from them. A comment above the constructor call says the request "matches the dp size that addBanner converts for the layout params". That match is kept only by two pairs of literals agreeing. Nothing in the class lets a caller ask for any other size. A 300 by 250 placement would be requested as 320 by 50 and drawn in a 320 by 50 dp box.

I want one source of truth for the size. The size is stored in dp on the instance and set once in the constructor. Both the SDK request and addBanner's pixel conversion read it. I will add two int fields, `bannerWidthDp` and `bannerHeightDp`, next to `bannerView`. They are volatile because the size can now be changed from a thread other than the one that later calls addBanner. The conversion in addBanner already runs on the calling thread before the runnable is queued, so it simply reads these fields at that point.

The five-argument constructor is how the mediator builds this ad today, and the existing tests use it too. It must keep its signature and its result. I will make it delegate to a new seven-argument constructor, passing `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, which are 320 and 50. These are public constants, so callers can refer to the default instead of repeating the literals. Every current call therefore still requests 320 by 50 and still gets the same pixel box.

The new constructor runs `super(...)` first, as Java requires, and then validates the size before `InMobiSdkInitializer.initialize` is called. A width or height of zero or less makes no sense as a layout box. At that size the banner would be invisible in the overlay while the SDK still reports it loaded. I prefer an `IllegalArgumentException` with both numbers in the message over silently clamping.

The `placementId` parse keeps its current behaviour and comment. A non-numeric id still fails construction with `NumberFormatException`. The only change is that with a bad size, the size check fails first.

I also want the size to be changeable after construction, through a public `setBannerSize(int widthDp, int heightDp)`. It validates the size the same way and updates the fields. It then passes the size to `bannerView.setBannerSize` immediately on the calling thread, the same way the constructor does. That way a `load()` that follows right after already requests the new size. The creative already on screen stays until that next load; the method cannot swap it in place.

If the banner already sits in an overlay, its box has to follow the new size. I post that work through the inherited `uiThread` handler, as `hide(Activity)` and `load(callback)` do. There I take the banner's current `LayoutParams`, overwrite `width` and `height` with the newly converted pixels, and call `setLayoutParams` with the same object. Reusing the existing params matters. They are the `RelativeLayout.LayoutParams` that addBanner built, so the anchor rules stay as chosen. A banner placed with position 8 stays in the bottom-right corner and only its size changes. Building fresh params would drop those rules and leave the banner at the top left.

I considered passing the size through addBanner instead. That does not work. addBanner is an override of the `MentPlus` method, so its signature is fixed. It also runs too late: a caller typically loads before adding the banner, so the SDK request would already have gone out at 320 by 50.

I also considered offering a fixed set of named sizes only. I do not want this class to decide which sizes a placement may serve. Any positive dp pair is accepted, and the SDK remains the judge of what it can fill.

Replacing the fixed box with `WRAP_CONTENT` is ruled out. The comment inside addBanner explains that the fixed box is there to hold the view at the banner's dp size whatever its content measures. That reasoning still holds; only the dp size becomes variable. I will reword the comment so it speaks of the requested size and mentions that `setBannerSize` resizes the box later.

Edge cases follow the class's existing habits. After `destroy`, `bannerView` is null. In `setBannerSize`, the SDK call is wrapped in a try that swallows the exception, and so is the posted runnable, matching hide, show and destroy. Calling it after destroy therefore updates the fields and otherwise does nothing.

Calling `setBannerSize` before any addBanner finds no parent, so only the fields and the SDK request change. The first addBanner then builds the box from the new fields.

After an activity switch, addBanner rebuilds the overlay with params computed from the fields at call time. A size set earlier is carried over.

An invalid size throws before anything is written. The previous size stays in force for the request and for the layout.

`getWidth` and `getHeight` keep reporting the laid-out pixel size from the last layout pass. After a resize they reflect the new box once layout has run. I will add `getBannerWidthDp` and `getBannerHeightDp` so callers can read back the requested dp size without waiting for layout.

Three worked examples. Take the default on a density 2.0 screen. Today addBanner computes `w = 640` and `h = 100`. Afterwards it reads 320 and 50 from the fields and computes exactly 640 and 100 again, with the same request sent to the SDK.

Now construct with 300 and 250 on a density 1.5 screen. Today that is impossible: the request is 320 by 50 and the box is 480 by 75 px. Afterwards the SDK gets `setBannerSize(300, 250)` and addBanner's box is `Math.round(300 * 1.5) = 450` by `Math.round(250 * 1.5) = 375` px.

Then call `setBannerSize(728, 90)` on a density 2.0 screen while the banner is anchored with position 1. The box becomes 1456 by 180 px and stays top center, because `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` remain on the reused params.

The header comment of the class speaks of a banner "of 320 by 50 dp" and must be corrected. So must the comment over the conversion in addBanner, which gives its density examples as if 320 by 50 were the only size. I will keep those examples but tie them to the default size.

Tests should pin down several things. The five-argument constructor still reports 320 by 50 through the new getters. The seven-argument constructor with 300 and 250 yields a 450 by 375 px box at density 1.5. A width or height of 0 throws `IllegalArgumentException`. A `setBannerSize` after `addBanner(activity, 8)` resizes the box while `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` remain among its rules. A `setBannerSize` before addBanner is honoured by the first addBanner. The existing test that adds the banner to a recreated activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows an InMobi banner of 320 by 50 dp in a full-screen RelativeLayout overlay placed over an
- * activity's content, and forwards the banner's events to a Ment.AdRewardCallback. The constructor
- * initializes the SDK with the account id and builds the view from a numeric placement id;
- * addBanner then builds or repositions the overlay on the UI thread, while the show and hide
+ * Shows an InMobi banner in a full-screen RelativeLayout overlay placed over an activity's
+ * content, and forwards the banner's events to a Ment.AdRewardCallback. The banner size is kept
+ * in dp, 320 by 50 unless a constructor or setBannerSize chooses another, and both the SDK request
+ * and the overlay's pixel box follow it. The constructor initializes the SDK with the account id
+ * and builds the view from a numeric placement id; addBanner then builds or repositions the
+ * overlay on the UI thread, sized from the current banner size, while the show and hide
  * overloads switch visibility. setAdListeners stores the callback that the listener and each show
  * overload read. load sets the inherited loading fields directly before requesting an ad, and
  * destroy clears the listener and the view reference and takes the overlay out of its parent.
@@ -37,31 +39,58 @@
      */
     InMobiBanner bannerView;
 
+    /**
+     * Size used when the caller does not choose one: the standard 320 by 50 dp phone banner.
+     */
+    public static final int DEFAULT_WIDTH_DP = 320;
+    public static final int DEFAULT_HEIGHT_DP = 50;
+
+    /**
+     * Requested banner size in dp; the SDK request and the overlay's pixel box both follow it.
+     * Volatile because setBannerSize may run on another thread than addBanner.
+     */
+    volatile int bannerWidthDp;
+    volatile int bannerHeightDp;
+
     public InMobiBannerAd(Context context, String accountId, String placementId, long timeout, long cacheTime) {
+        this(context, accountId, placementId, timeout, cacheTime, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor but requests a banner of widthDp by heightDp; both
+     * must be positive, otherwise IllegalArgumentException is thrown before the SDK is
+     * initialized.
+     */
+    public InMobiBannerAd(Context context, String accountId, String placementId, long timeout, long cacheTime,
+                          int widthDp, int heightDp) {
         super(context, placementId, timeout, cacheTime);
+        checkBannerSize(widthDp, heightDp);
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
 
         InMobiSdkInitializer.initialize(context, accountId);
         // placementId must parse as a decimal long; otherwise Long.parseLong throws
         // NumberFormatException, which nothing here catches, so construction fails.
         bannerView = new InMobiBanner(context, Long.parseLong(placementId));
-        // This 320 by 50 request matches the dp size that addBanner converts for the layout
-        // params.
-        bannerView.setBannerSize(320, 50);
+        // The request uses the same dp size that addBanner converts for the layout params.
+        bannerView.setBannerSize(widthDp, heightDp);
     }
 
     @Override
     public void addBanner(Activity context, int position) {
 
-        // The conversion runs on the calling thread before the runnable is queued; at density 2.0
-        // this gives 640 by 100 px, at 1.5 it gives 480 by 75 px.
-        int w = dpToPx(320);
-        int h = dpToPx(50);
+        // The conversion runs on the calling thread before the runnable is queued, from the banner
+        // size current at this call; for the default 320 by 50 dp, density 2.0 gives 640 by 100 px
+        // and 1.5 gives 480 by 75 px.
+        int w = dpToPx(bannerWidthDp);
+        int h = dpToPx(bannerHeightDp);
 
         context.runOnUiThread(() -> {
             try {
                 RelativeLayout.LayoutParams params;
-                // A fixed pixel box rather than WRAP_CONTENT holds the view at the banner's dp
-                // size whatever its content measures.
+                // A fixed pixel box rather than WRAP_CONTENT holds the view at the requested dp
+                // size whatever its content measures; setBannerSize later resizes this box in
+                // place and keeps the rules set below.
                 params = new RelativeLayout.LayoutParams(w, h);
 
                 // position codes 1-8 pick the anchor; any other value places the banner at the bottom center
@@ -412,6 +441,60 @@
         }
     }
 
+    /**
+     * Changes the requested size in dp. The SDK receives it at once, so the next load asks for
+     * the new size; the creative already on screen stays until then. If the banner is already in
+     * an overlay, its pixel box is resized on the UI thread and the anchor rules from addBanner
+     * are kept. Non-positive sizes throw IllegalArgumentException and change nothing.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        checkBannerSize(widthDp, heightDp);
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+
+        int w = dpToPx(widthDp);
+        int h = dpToPx(heightDp);
+
+        try {
+            bannerView.setBannerSize(widthDp, heightDp);
+        } catch (Exception ignored) {
+        }
+
+        uiThread.post(() -> {
+            try {
+                ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                if (bannerView.getParent() != null && params != null) {
+                    // The same params object is reused, so RelativeLayout rules stay in place and
+                    // only the box changes.
+                    params.width = w;
+                    params.height = h;
+                    bannerView.setLayoutParams(params);
+                }
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    /**
+     * Requested width in dp, as set by a constructor or setBannerSize.
+     */
+    public int getBannerWidthDp() {
+        return bannerWidthDp;
+    }
+
+    /**
+     * Requested height in dp, as set by a constructor or setBannerSize.
+     */
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    private static void checkBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+    }
+
     // Converts dip into px using the screen density
     private int dpToPx(int dip) {
         // Math.round gives the nearest whole pixel, e.g. 50 dp at density 1.75 is 87.5 and rounds
